The purposes screen forgets what the user has picked whenever the activity is recreated. After a rotation, or after the system kills the process in the background and later restores it, every option looks unselected and Continue is disabled, so the user has to choose again.

The chosen purposes should survive recreation. The same options should be highlighted, Continue should be enabled and at full opacity when at least one is chosen, and analytics should still receive the lowercase names in tap order. A first visit should look and behave as it does today.

The selection lives only in `selectedGoals`, a private field that starts as `emptySet()`. `onCreate` does look at `savedInstanceState`, but only to decide whether to log the "Onboarding Purposes Screen - Viewed" event. The comment there names rotation as the case in mind, so the screen already expects to be recreated. It protects the analytics count in that case and loses the user's answers.

Nothing else can bring the answers back. A view's own saved state does not include `isSelected`, so the highlight on the goal views disappears together with the field. `updateContinueButton` derives `isEnabled` from `selectedGoals`, so Continue is disabled again too. All three symptoms have one cause, which is that the set is never written to the instance state and never read from it.

Take a user who taps the third option and then the first. Today `selectedGoals` is {2, 0} and the reported names are ["job", "enhance"]. After a rotation the field is empty, no view is selected, the button is disabled, and `getSelectedPurposeNames` would return an empty list. With the new code the bundle holds ["Job", "Enhance"], the restored set is {Job, Enhance} in that order, both views are selected again, the button is enabled, and the names are still ["job", "enhance"].

The smallest fix would be to save the indices as they stand. I don't like that, because an index only has meaning relative to the declaration order of `PurposeOption`. Saved state can outlive a process, and possibly an app update in between. If the options had been reordered by then, index 2 would silently restore a different purpose from the one the user chose. A constant's name has no such dependence on order, so the name is what I want in the bundle.

Once the bundle holds names, keeping indices in memory would mean converting from index to option to name when saving, and back again when restoring. So the field becomes `selectedPurposes`, a `Set<PurposeOption>`. This also simplifies the code around it: `getSelectedPurposeNames` no longer needs `getOrNull` and `mapNotNull` to turn indices into options, because every element already is one. The field is private, so the new name and type affect nothing outside the class.

Tap order matters, because the existing comment promises that names reach analytics in that order. `Set` plus and minus in the Kotlin standard library build insertion-ordered sets, and `toSet` on a list keeps the list's order as well. The string list in the bundle is ordered by nature. Deselecting an option and tapping it again still moves it to the end, exactly as the index version does.

Restoring has to tolerate a name that no longer matches any constant. `valueOf` would throw in that case and crash the screen on launch, over an answer that cannot be shown anyway. I look each name up with `find` and let `mapNotNull` drop the misses, so the known options still come back. With no bundle, or a bundle without the key, `orEmpty` yields an empty set. That covers a fresh start, which is what happens when the tags vocabulary screen opens this activity with a plain intent. The enum's comment should say that constant names are now stored, since a rename has that consequence.

The goal views still pair up with the options by position, and the enum's comment about ordinals matching the view order remains true. In `setupGoalClicks` I can zip `PurposeOption.values()` with the views, which gives each listener a non-null option to toggle. The one theoretical difference concerns a view beyond the last option. Today it would get null text and a working listener, while zip would leave it untouched. The header describes five views standing for options by ordinal, so no such view should exist.

The same loop is the natural place to restore the highlight. It sets `view.isSelected` from membership in `selectedPurposes` while it sets the label, so the views and the set agree from the start. The click listener then changes the set first and derives `isSelected` from it, instead of assigning true or false in separate branches. On a first visit the set is empty and every view starts unselected, as today.

The Continue button needs more care than its enabled flag. In `onCreate`, `updateContinueButton(animate = false)` returns before touching alpha, and `animateViews` passes a fixed 0.5f to `fadeInWithAlpha`. With only the set restored, the button would be enabled but would settle at the dimmed alpha until the next tap. The target alpha therefore has to follow the selection, and the selection has to be restored before `animateViews` runs. I put the choice between 1f and 0.5f in one small function that both the fade and later taps use.

I considered skipping the entrance animations when state is restored, since replaying them after a rotation is a little slow. I am leaving them alone, because the layout may well start these views transparent or hidden and rely on the fades to reveal them. Skipping the fades could then leave a blank screen, and the loss of the selection can be fixed without that risk. A tap made while the button's fade is still pending can probably still be overridden by the fade's target alpha. That applies today as well, so I treat it as a separate matter.

Writing the bundle belongs in `onSaveInstanceState`, after the call to super. A `ViewModel` would survive rotation, but without saved state behind it the selection would still be lost on process death, and it would bring in more machinery than one small set deserves. A string array list is a type that `Bundle` supports directly, so neither parcelable nor serializable handling is needed. The key is a private constant in the class, used by both the save and the restore.

A test should launch the activity, tap the third and then the first option, recreate it, and check that those two views are selected, the others are not, and Continue is enabled. It should then tap Continue and check that the names are "job" and "enhance" in that order. A second case should recreate with nothing chosen and expect a disabled button. A third should restore a bundle that contains an unknown name beside a known one and expect only the known option. The button's final alpha is worth asserting too, once its fade has finished.

@@ -1,7 +1,8 @@
 /*
  * Collects one or more learning purposes from five text views and then opens the home screen. The
  * view at position i stands for the PurposeOption with ordinal i, and a tap toggles both that
- * index in selectedGoals and the view's selected state. Continue stays disabled until an index is
+ * option in selectedPurposes and the view's selected state. The selection is saved with the
+ * instance state, so it outlives a rotation. Continue stays disabled until an option is
  * chosen; its handler sets a "Purposes" user property, logs chosen and all option names in
  * lowercase, and replaces this screen with home.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Declaration order matters: ordinals must match the goal view order, and "Purposes Order" in
-     * analytics follows it.
+     * analytics follows it. The instance state stores constant names, so a renamed option is
+     * dropped from a selection saved under its old name.
      */
     enum class PurposeOption(@StringRes val labelRes: Int) {
         Enhance(R.string.onboarding_purpose_option_enhance),
@@ -38,10 +40,10 @@
     }
 
     /**
-     * Indices into PurposeOption.values(); Kotlin's set operations used here keep insertion order,
-     * so names reach analytics in tap order.
+     * The chosen options; Kotlin's set operations used here keep insertion order, so names reach
+     * analytics in tap order, also after the selection has been restored.
      */
-    private var selectedGoals: Set<Int> = emptySet()
+    private var selectedPurposes: Set<PurposeOption> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +54,33 @@
         if (savedInstanceState == null) {
             Analytics.logEvent("Onboarding Purposes Screen - Viewed")
         }
+        // Must come first: the views and the button's fade below depend on the selection.
+        selectedPurposes = restoreSelectedPurposes(savedInstanceState)
         animateViews()
         setupGoalClicks()
-        // With animate = false the alpha is left to fadeInWithAlpha, which is passed 0.5f; later
-        // taps switch alpha between 1 and 0.5 to match the enabled state.
+        // With animate = false the alpha is left to fadeInWithAlpha, which is passed the alpha for
+        // the current selection; later taps switch alpha between 1 and 0.5 to match the enabled
+        // state.
         updateContinueButton(animate = false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PURPOSES, ArrayList(selectedPurposes.map { it.name }))
+    }
+
+    /**
+     * Empty on a first start; a saved name that matches no option is ignored.
+     */
+    private fun restoreSelectedPurposes(savedInstanceState: Bundle?): Set<PurposeOption> =
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PURPOSES).orEmpty()
+            .mapNotNull { name -> PurposeOption.values().find { it.name == name } }
+            .toSet()
 
     private fun animateViews() {
         binding.txtTitle.fadeIn(800L, 500L)
         binding.purposes.fadeIn(600L, 1400L)
-        binding.btnContinue.fadeInWithAlpha(600L, 2_000L, 0.5f)
+        binding.btnContinue.fadeInWithAlpha(600L, 2_000L, continueButtonAlpha())
     }
 
     private fun getGoalViews(): List<TextView> = listOf(
@@ -74,19 +92,16 @@
     )
 
     private fun setupGoalClicks() {
-        val goalViews = getGoalViews()
-        goalViews.forEachIndexed { index, view ->
-            val purpose = PurposeOption.values().getOrNull(index)
-            // getOrNull means a view beyond the fifth option gets null text instead of crashing.
-            view.text = purpose?.let { getString(it.labelRes) }
+        PurposeOption.values().zip(getGoalViews()).forEach { (purpose, view) ->
+            view.text = getString(purpose.labelRes)
+            view.isSelected = purpose in selectedPurposes
             view.setOnClickListener {
-                if (selectedGoals.contains(index)) {
-                    view.isSelected = false
-                    selectedGoals = selectedGoals.filterNot { it == index }.toSet()
+                selectedPurposes = if (purpose in selectedPurposes) {
+                    selectedPurposes - purpose
                 } else {
-                    view.isSelected = true
-                    selectedGoals = selectedGoals + index
+                    selectedPurposes + purpose
                 }
+                view.isSelected = purpose in selectedPurposes
                 updateContinueButton()
             }
         }
@@ -107,19 +122,20 @@
     }
 
     private fun updateContinueButton(animate: Boolean = true) {
-        binding.btnContinue.isEnabled = selectedGoals.isNotEmpty()
+        binding.btnContinue.isEnabled = selectedPurposes.isNotEmpty()
         if (!animate) return
-        binding.btnContinue.alpha = if (binding.btnContinue.isEnabled) 1f else 0.5f
+        binding.btnContinue.alpha = continueButtonAlpha()
     }
 
+    private fun continueButtonAlpha(): Float = if (selectedPurposes.isNotEmpty()) 1f else 0.5f
+
     /**
-     * mapNotNull drops any index without an option; for example {2, 0} gives ["job", "enhance"].
+     * Lowercase names in tap order; for example {Job, Enhance} gives ["job", "enhance"].
      */
     private fun getSelectedPurposeNames(): List<String> =
-        selectedGoals.mapNotNull { index ->
-            PurposeOption.values().getOrNull(index)
-        }.map { purpose ->
-            purpose.name.lowercase(Locale.ROOT)
-        }.toList()
+        selectedPurposes.map { it.name.lowercase(Locale.ROOT) }
 
+    private companion object {
+        const val KEY_SELECTED_PURPOSES = "selected_purposes"
+    }
 }
